Request options are public String fields that the getters parse on every call, and parsing is very strict. A timeout of " 15000" throws, a flag of " true" reads as false, a class name with a trailing space is not found, and a request type of "get" quietly becomes POST. Values written by hand in annotations or config easily carry stray spaces or lower case. The numeric, boolean, class and type options should ignore surrounding whitespace, and the request and result types should accept any letter case. Current well-formed values must behave exactly as before.

Every option on this entity except code is a public String field, and each getter returns or converts its field whenever it is asked. The number getters (connectTimeout, readTimeout, writeTimeout, timeToLive, softTimeToLive) hand the raw field to Integer.valueOf or Long.valueOf. The boolean getters hand it to Boolean.valueOf. targetClass passes the field to Class.forName. requestType and resultType compare the field with exact upper-case literals such as "UPLOAD", "GET", "LIST" and "STRING".

None of these conversions tolerates anything around the value. The existing comment on connectTimeout even says so: "15000" gives 15000, but " 15000" throws. The boolean getters are stricter than they look. Boolean.valueOf already ignores letter case, but " true" with a leading space is not equal to "true" ignoring case, so it reads as false with no warning. requestType is worse because it fails silently: "get" or "GET " falls through every branch and comes back as MethodType.POST. A request meant to be a GET is then sent as a POST. resultType behaves the same way: "list" gives ResultType.OBJECT. targetClass with a trailing space makes Class.forName fail, prints a stack trace and returns null.

The cause is that the values are stored as text and compared or parsed literally. Nothing normalises them in between. The fields are public and callers assign them directly, as in the generated interface code that sets readTimeout = "15", requestType = "POST", resultType = "OBJECT", isNeedCache = "false" and so on. There are no setters where a value could be cleaned on the way in. That leaves the getters, which already do all the conversion work, as the natural place for tolerance.

My plan is a handful of small private static helpers at the bottom of the class. clean trims a value and passes null through unchanged. intValue and longValue call clean and then the same Integer.valueOf or Long.valueOf as today. flag calls clean and then Boolean.valueOf. upper calls clean and then upper-cases with Locale.ROOT. Each getter swaps its direct call for the matching helper. requestType and resultType compute the normalised string once into a local and compare the existing literals against that local. targetClass passes clean(targetClass) to Class.forName. Because of Locale.ROOT, the class needs a java.util.Locale import.

I thought about a few other routes. One is to normalise the fields themselves, for example by trimming them in place inside the getters. That mutates public state that other code might read back, which is a surprising side effect for a getter, so I leave the fields untouched. Another is equalsIgnoreCase in the type getters. That handles case but not spaces, and it would repeat the same fix in every branch, whereas upper-casing once into a local keeps the if/else chain unchanged. A third is Enum.valueOf on MethodType or ResultType. That would make the mapping depend on the enum constant names and throw on unknown input, but today unknown input falls back to POST or OBJECT, and that fallback has to stay.

Locale.ROOT is deliberate. With a default locale such as Turkish, "list".toUpperCase() produces a dotted capital I, and the string would no longer equal "LIST". Converting with the root locale keeps the comparison stable whatever device or JVM locale the code runs under.

Null handling has to stay exactly as it is. Integer.valueOf and Long.valueOf throw NumberFormatException for a null string today, and the header comment promises that. clean returns null for null, so intValue(null) still reaches Integer.valueOf(null) and throws the same exception type. Boolean.valueOf(null) is false today, and flag(null) is false after the change. In the type getters, upper(null) is null, and "UPLOAD".equals(null) is false, so a null requestType still gives POST and a null resultType still gives OBJECT. Class.forName(null) throws a NullPointerException today, and clean(null) is still null, so targetClass keeps that behaviour.

Empty and blank strings deserve a thought. "" becomes "" after trimming and still throws NumberFormatException in the number getters. A field of only spaces becomes "" as well and throws the same way, which is right: no number was given. The number parsers also still reject inner whitespace, so "15 000" keeps throwing. I will mention that in the connectTimeout comment so the example there stays truthful. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. That matches the usual sources of stray whitespace, and I will not go further.

Here is how concrete inputs change. With connectTimeout set to " 15000 ", the present code throws NumberFormatException. After the change it returns 15000. With requestType set to "get", the present code returns MethodType.POST. After the change upper gives "GET" and the getter returns MethodType.GET. With resultType "list " the result moves from ResultType.OBJECT to ResultType.LIST. With isNeedCache " true" the result moves from false to true.

Values that are already well formed behave identically. readTimeout "15" still gives 15. requestType "POST" is already upper case, matches neither "UPLOAD" nor "GET", and still falls to MethodType.POST. resultType "OBJECT" still matches its branch. isAddNormParam "true" is still true. targetClass "java.lang.Object" still resolves. So the existing generated callers see no difference.

I deliberately leave url, dynamicURL, key, contentType and tag as raw strings. They are free text, not parsed, and whitespace in them may be intended, so trimming them would be an unrequested behaviour change. The code field is already an int and needs nothing.

Several comments need updating so they do not become false. The file header says requestType and resultType match exact upper-case names; it should now say any letter case and mention that surrounding whitespace is ignored wherever a field is parsed. The connectTimeout example changes as described above. The note on requestType saying that letter case matters has to go, and I will replace it with one describing the new tolerance. The Boolean.valueOf comment stays accurate for null, "yes" and "1", and I will add that spaces around "true" are now ignored.

A test should pin several things. Padded numbers parse for all five numeric getters. "", "   " and null still throw NumberFormatException. Padded and mixed-case "TrUe" read as true, while "yes" still reads as false. "get", " Upload " and "POST" map to GET, UPLOAD and POST, and unknown or null types still fall back to POST and OBJECT. resultType "string" maps to STRING. A padded class name resolves, and an unknown name still yields null. Running the type cases with the default locale set to Turkish would confirm that Locale.ROOT does its job.

The helpers are private static and take the field value as a parameter, so they add nothing to the public surface. They also do not touch IRequestEntity, whose method signatures stay exactly as implemented here.

@@ -1,14 +1,17 @@
 /*
  * Holds every request option as a String field and converts it on demand to the type
- * IRequestEntity asks for, so each getter parses its field on every call. Number getters throw
- * NumberFormatException when their field is null or not a number. Boolean getters give true only
- * for "true" in any letter case. requestType and resultType match exact upper-case names and fall
- * back to POST and OBJECT.
+ * IRequestEntity asks for, so each getter parses its field on every call. Surrounding whitespace
+ * is ignored wherever a field is parsed. Number getters throw NumberFormatException when their
+ * field is null, blank or not a number. Boolean getters give true only for "true" in any letter
+ * case. requestType and resultType match their names in any letter case and fall back to POST
+ * and OBJECT.
  */
 package com.selmenex.annotation.http.entity;
 
 import com.selmenex.annotation.network.config.MethodType;
 import com.selmenex.annotation.network.config.ResultType;
+
+import java.util.Locale;
 
 public class AnnotationRequestEntity implements IRequestEntity {
 
@@ -44,8 +47,8 @@
 
 	@Override
 	public int connectTimeout() {
-		// Example: "15000" gives 15000, while " 15000" with a space throws.
-		return Integer.valueOf(connectTimeout);
+		// Example: "15000" and " 15000 " both give 15000, while "15 000" still throws.
+		return intValue(connectTimeout);
 	}
 
 	@Override
@@ -60,28 +63,28 @@
 
 	@Override
 	public boolean isAddNormParam() {
-		// Boolean.valueOf gives false for null, "yes" or "1".
-		return Boolean.valueOf(isAddNormParam);
+		// Boolean.valueOf gives false for null, "yes" or "1"; spaces around "true" are ignored.
+		return flag(isAddNormParam);
 	}
 
 	@Override
 	public boolean isCheckSign() {
-		return Boolean.valueOf(isCheckSign);
+		return flag(isCheckSign);
 	}
 
 	@Override
 	public boolean isNeedCache() {
-		return Boolean.valueOf(isNeedCache);
+		return flag(isNeedCache);
 	}
 
 	@Override
 	public boolean isNeedGZIPBack() {
-		return Boolean.valueOf(isNeedGZIPBack);
+		return flag(isNeedGZIPBack);
 	}
 
 	@Override
 	public boolean isWithTime() {
-		return Boolean.valueOf(isWithTime);
+		return flag(isWithTime);
 	}
 
 	@Override
@@ -91,16 +94,17 @@
 
 	@Override
 	public int readTimeout() {
-		return Integer.valueOf(readTimeout);
+		return intValue(readTimeout);
 	}
 
 	@Override
 	public MethodType requestType() {
 		
-		// Letter case matters: "get" falls through to POST.
-		if("UPLOAD".equals(requestType)){
+		// Letter case and surrounding spaces do not matter: " get " gives GET.
+		String type = upper(requestType);
+		if("UPLOAD".equals(type)){
 			return MethodType.UPLOAD;
-		}else if("GET".equals(requestType)){
+		}else if("GET".equals(type)){
 			return MethodType.GET;
 		}
 		return MethodType.POST;
@@ -109,11 +113,12 @@
 	@Override
 	public ResultType resultType() {
 		
-		if("LIST".equals(resultType)){
+		String type = upper(resultType);
+		if("LIST".equals(type)){
 			return ResultType.LIST;
-		}else if("OBJECT".equals(resultType)){
+		}else if("OBJECT".equals(type)){
 			return ResultType.OBJECT;
-		}else if("STRING".equals(resultType)){
+		}else if("STRING".equals(type)){
 			return ResultType.STRING;
 		}
 		// Anything else, null included, gives OBJECT.
@@ -122,7 +127,7 @@
 
 	@Override
 	public long softTimeToLive() {
-		return Long.valueOf(softTimeToLive);
+		return longValue(softTimeToLive);
 	}
 
 	/**
@@ -139,7 +144,7 @@
 		{
 			
 			// A name that cannot be found gives null after the stack trace is printed.
-			return Class.forName(targetClass);
+			return Class.forName(clean(targetClass));
 		} catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
@@ -149,7 +154,7 @@
 
 	@Override
 	public long timeToLive() {
-		return Long.valueOf(timeToLive);
+		return longValue(timeToLive);
 	}
 
 	@Override
@@ -160,7 +165,36 @@
 
 	@Override
 	public int writeTimeout() {
-		return Integer.valueOf(writeTimeout);
+		return intValue(writeTimeout);
+	}
+
+	/**
+	 * Strips surrounding whitespace so " 15 " and "15" read the same;
+	 * null stays null so every getter keeps its null behaviour.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static int intValue(String value) {
+		return Integer.valueOf(clean(value));
+	}
+
+	private static long longValue(String value) {
+		return Long.valueOf(clean(value));
+	}
+
+	private static boolean flag(String value) {
+		return Boolean.valueOf(clean(value));
+	}
+
+	/**
+	 * Trimmed upper-case form for matching type names; Locale.ROOT keeps
+	 * "list" equal to "LIST" whatever the default locale is.
+	 */
+	private static String upper(String value) {
+		String cleaned = clean(value);
+		return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
 	}
 
 
